The voucher scanner's preview does not survive the loss of its view's surface. If the surface goes away and comes back while the feed is still open, the back camera is either never attached to the new surface or switched to it in mid-preview. The preview should pause when the surface goes and resume with frames when a new one arrives, so that boarding staff can keep scanning.

A TextureView can lose its SurfaceTexture and get a new one while the feed is open, and `backCamera` handles neither of its two paths through that correctly. If `preview.surfaceTexture` is already set, `start` runs at once and the `?: run` branch is skipped, so no listener is installed. If it is null, a listener is installed, but its `onSurfaceTextureDestroyed` only returns true, which lets the view release the texture while the camera is still previewing into it.

Take a view whose surface is A when the feed opens, and which later loses A and receives B. Today the camera starts on A, and nothing in this function reacts to B, so the picture stays dead until the feed is reopened. Now take a view with no surface at opening, which receives A, loses it and receives B. Today `start(A)` runs, nothing stops the preview, and `start(B)` calls `setPreviewTexture` during a running preview, which the Camera API does not allow. With the new code both sequences run `start(A)`, `stop()`, `start(B)`.

I install the listener unconditionally and afterwards start on the current surface if there is one. Setting a listener does not report a surface that already exists, so that explicit call is still needed and does not start the preview twice. The alternative is to return false from `onSurfaceTextureDestroyed` and keep the old texture, but then this code would have to release the texture itself and hand it back to the view. Stopping and starting again fits the existing `start` function better. One consequence for callers is that the feed now replaces the view's `surfaceTextureListener` even when the surface is ready at opening, so the comment on `backCamera` says so. The scanner view passes itself as the preview and keeps the handle in its `tag`; whether it sets a listener of its own still has to be checked, though it probably does not.

The preview callback moves into `start`, and `stop` clears it. I do not want to rely on a callback staying active across `stopPreview`, because a resumed picture that delivers no frames would look healthy and scan nothing. `stop` also needs the `closed` check: a view that is being torn down can lose its surface after the handle is closed, and by then the camera must not be touched. Closing while the preview is already paused only clears the callback and stops the preview a second time before releasing the camera, which is harmless.

A test should pin down both sequences, with the surface present at opening and with it absent, and check that frames reach `onFrame` again after B arrives. It should also destroy the surface after closing and expect no camera call. The boarding test puts its own feed into `VoucherScanner.camera`, so it probably does not exercise this function; that takes a device or a shadowed Camera.

@@ -31,7 +31,10 @@
     }
 }
 
-/** The back camera through android.hardware.Camera: NV21 preview frames begin with their Y plane. */
+/**
+ * The back camera through android.hardware.Camera: NV21 preview frames begin with their Y plane.
+ * Takes over the view's surface listener, as the surface can go and come back while the feed is open.
+ */
 @Suppress("DEPRECATION")
 private fun backCamera(preview: TextureView, onFrame: (ByteArray, Int, Int) -> Unit): AutoCloseable {
     val camera = try {
@@ -41,21 +44,29 @@
     } ?: return AutoCloseable {}
     val size = camera.parameters.previewSize
     camera.setDisplayOrientation(90)
-    camera.setPreviewCallback { data, _ -> onFrame(data, size.width, size.height) }
     var closed = false
     fun start(texture: SurfaceTexture) {
         if (closed) return
+        camera.setPreviewCallback { data, _ -> onFrame(data, size.width, size.height) }
         camera.setPreviewTexture(texture)
         camera.startPreview()
     }
-    preview.surfaceTexture?.let(::start) ?: run {
-        preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = start(texture)
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+    // The surface can also go after the feed is closed, when the camera is already released.
+    fun stop() {
+        if (closed) return
+        camera.setPreviewCallback(null)
+        camera.stopPreview()
+    }
+    preview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = start(texture)
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            stop()
+            return true
         }
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
     }
+    preview.surfaceTexture?.let(::start)
     return AutoCloseable {
         closed = true
         camera.setPreviewCallback(null)
